A seek control built on ControllerView has no way to preview a position while the user drags. Each progress report from the player goes to onProgressChanged unaltered, so playback pulls the thumb and the time text away from the finger. The only way to move the position is onSeekTo, which seeks the player at once.

Subclasses should be able to show a dragged position without seeking, then either seek to it or drop it and return to the playback position. The buffered position should keep updating meanwhile. Controls that do not use this must behave as they do today.

Today onProgress does one thing: it hands position and buffered straight to onProgressChanged. That suits a control that only displays progress, but not one the user is dragging. Suppose the user has dragged the thumb to 90000 ms while playback is at 30000 ms. The next onProgress(30500, 45000) calls onProgressChanged(30500, 45000), and a subclass that draws what it is given puts the thumb back at 30500 under the user's finger.

The other half of the gap is onSeekTo, which forwards directly to PlaybackController.seekTo. A subclass could call it for every movement of the drag so that the reports roughly follow the finger, but that asks the player for a seek at each step and leaves nothing to cancel, because playback has already moved. What is missing is a state between "showing playback" and "seeking", and the base class is the right owner because both the reports and the seek pass through it.

The simplest idea is a flag that drops progress while the user drags. I don't want that, because onProgressChanged carries two values and only the position conflicts with the finger. Dropping the whole call would freeze the buffered bar for the length of the drag, and the subclass would still need its own code to draw the dragged time. Substituting only the position solves both: onProgress passes scrubPosition ?: position together with the buffered value it has just received.

So I keep a nullable scrubPosition, where null means that no scrub is active, and three operations around it. onScrubTo stores the position and shows it immediately through onProgressChanged, so the subclass reuses the drawing code it already has. onScrubEnd passes the stored position to onSeekTo. onScrubCancel clears it and shows the playback position again. With the earlier numbers, after onScrubTo(90000) the report onProgress(30500, 45000) becomes onProgressChanged(90000, 45000), while PlaybackController hears nothing until onScrubEnd calls onSeekTo(90000).

Cancelling needs something to return to, so onProgress also has to remember the last reported position and buffered values, whether or not a scrub is active. In the example, onScrubCancel calls onProgressChanged(30500, 45000) at once, so the thumb does not stay at 90000 until the next report. Both remembered values start at 0, so a scrub that begins before any report shows a buffered position of 0, and cancelling it shows position 0. The next report corrects both, which I find acceptable and simpler than a separate "nothing known yet" case.

onSeekTo should end a scrub itself, instead of leaving that to onScrubEnd. Any explicit seek makes the dragged position obsolete, and if scrubPosition survived it, every later report would keep showing the old drag. I clear it after the call to PlaybackController.seekTo, so a report that arrives during that call still shows the dragged position and not the old playback position. A report already on its way with the old position may still show briefly after the seek. That can happen with a plain seek today, and I leave it alone.

Threading needs some care. State and error callbacks are posted to the view's message queue, but progress is not, so onProgress runs on whatever thread the player reports from, while the scrub methods are presumably called from touch handling on the UI thread. I mark the three fields @Volatile so that each side sees the other's writes. A report that reads scrubPosition just before the drag begins can still deliver one playback position late, and the next movement or report replaces it. I don't want to post progress to close that small window, because it would change when every existing subclass receives its progress.

Detaching has to reset everything. onDetachedFromWindow unregisters the view, so a drag interrupted there may never get its end or cancel call, and after a later attach the control would show the abandoned position over every report. The remembered values go back to 0 as well, since other media may be playing by then. I only reset fields there and do not call onProgressChanged. If onScrubEnd arrives after the detach, it finds null and does not seek.

On the input side, a position computed from a drag distance can fall below zero, so onScrubTo raises it to 0: onScrubTo(-500) shows and stores 0. There is no upper limit, because the reports carry no duration, so the subclass has to respect the end of its own bar. onScrubTo also calls onProgressChanged synchronously, so a subclass that moves a SeekBar in that handler must call onScrubTo only for changes made by the user, and the comment on it should say so. PlayerSimpleController calls onSeekTo directly and not these methods, so scrubPosition stays null there and it receives the same progress and makes the same seeks as before. It gains the preview only once it calls onScrubTo.

A test with a small recording subclass should pin down the substitution: with no scrub, onProgress(30500, 45000) arrives unchanged, and after onScrubTo(90000) it arrives as 90000 and 45000. It should check that cancelling restores 30500 and 45000, that cancelling without a scrub calls nothing, and that both onScrubEnd and a direct onSeekTo leave isScrubbing() false. A detach in the middle of a scrub should also leave it false. Checking that exactly one seek reaches the player depends on whether PlaybackController can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base class for player controls that subscribes itself to WSCNPlayer, for controller and progress
  * callbacks, only while attached to a window, so a detached view receives nothing. State and error
  * callbacks are posted to the view's message queue before they reach the abstract handlers, while
- * progress is passed straight through. Button actions call PlaybackController.
+ * progress is passed straight through, except that during a scrub the scrubbed position takes the
+ * place of the reported one. Button actions call PlaybackController.
  */
 package com.qualeno.framework.media.view
 
@@ -27,6 +28,18 @@
     /** Asked for the previous / next media. */
     var mediaProvider: MediaProvider? = null
 
+    // Volatile because progress is not posted, so it may arrive on another thread than the scrub.
+    /** The position being previewed, or null while no scrub is active. */
+    @Volatile
+    private var scrubPosition: Long? = null
+
+    /** The last progress the player reported, shown again when a scrub is cancelled. */
+    @Volatile
+    private var reportedPosition = 0L
+
+    @Volatile
+    private var reportedBuffered = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered with this as both key and listener, matching the removal by this in
@@ -39,6 +52,10 @@
         super.onDetachedFromWindow()
         WSCNPlayer.removeController(this)
         WSCNPlayer.unRegister(this)
+        // A scrub cut off here may never be ended, and other media may play by the next attach.
+        scrubPosition = null
+        reportedPosition = 0L
+        reportedBuffered = 0L
     }
 
     override fun onPlayerStateChanged(status: Int) {
@@ -51,7 +68,9 @@
     }
 
     override fun onProgress(position: Long, buffered: Long) {
-        onProgressChanged(position, buffered)
+        reportedPosition = position
+        reportedBuffered = buffered
+        onProgressChanged(scrubPosition ?: position, buffered)
     }
 
     abstract fun onDiscontinuity(reason: Int)
@@ -60,12 +79,39 @@
 
     abstract fun onError(error: ExoPlaybackException?)
 
+    /** During a scrub, position is the scrubbed one; bufferPosition is always the player's. */
     abstract fun onProgressChanged(position: Long, bufferPosition: Long)
 
     fun isPlaying(): Boolean = PlaybackController.isPlaying()
 
     fun onSeekTo(positionMs: Long) {
         PlaybackController.seekTo(positionMs)
+        // Any seek makes the scrubbed position obsolete.
+        scrubPosition = null
+    }
+
+    fun isScrubbing(): Boolean = scrubPosition != null
+
+    /**
+     * Starts or moves a scrub: shows the position through onProgressChanged without seeking.
+     * Call it only for changes made by the user, not for those made by onProgressChanged.
+     */
+    fun onScrubTo(positionMs: Long) {
+        val target = positionMs.coerceAtLeast(0L)
+        scrubPosition = target
+        onProgressChanged(target, reportedBuffered)
+    }
+
+    /** Seeks to the scrubbed position; does nothing if no scrub is active. */
+    fun onScrubEnd() {
+        scrubPosition?.let { onSeekTo(it) }
+    }
+
+    /** Drops the scrub and shows the last reported progress again. */
+    fun onScrubCancel() {
+        if (!isScrubbing()) return
+        scrubPosition = null
+        onProgressChanged(reportedPosition, reportedBuffered)
     }
 
     fun onPause() {
